When a game-info payload has no `eventTipCtrl` entry, the JSON-string constructor still tries to parse an empty string as JSON. This throws, prints a stack trace and ends parsing early. A normal, common payload is therefore treated as an error. It also means anything read after the tip switches would silently be lost. A missing or blank tip section should simply mean "no tips", without an exception. A broken tip section should not affect the rest of the parsing.

The String constructor reads the outer object field by field. At the end it pulls `eventTipCtrl` out as a string and feeds it straight into `new JSONObject(str)`. The fallback for a missing key is "", and an empty string is not valid JSON, so the constructor throws a JSONException. The shared catch at the bottom prints the trace and leaves the constructor. The three tip flags end up at 0 only because the exception stops them from being assigned. The earlier fields survive only because they happen to be read before the nested parse. The existing comment admits this. The arrangement is fragile: any future field read after the tip block would be silently dropped whenever the tip section is absent. The stack trace also makes an ordinary payload look like a failure. This matters because LoginResponse builds an AppInfo from a response body, and SdkConfig rebuilds one from stored JSON.

I want the nested tip text handled on its own. Missing, empty or whitespace-only text should leave the three flags at 0 and throw nothing. Text that is present but malformed should be caught inside that step, so the outer parse carries on either way. I am moving this into a small private helper with its own try/catch. The constructor then just passes it the extracted string.

I considered a simple `TextUtils.isEmpty` check inline, but that is not enough. Whitespace-only text would still throw, and a malformed value would still escape into the outer catch. I also considered reading `eventTipCtrl` as an inline object instead of a string. I am leaving that alone, because the server sends it as a string and the stored format should not change. Inside the helper, malformed text keeps the same `e.printStackTrace()` reporting the file already uses, so real breakage stays visible. The outer catch remains for genuine failures of the main object.

Results for callers stay the same in every case I can think of. Take `{"app_id":5,"app_name":"x"}`. Today that gives appId 5, appName "x", all tips 0, plus a thrown and printed exception. With the helper it gives appId 5, appName "x", all tips 0, and no exception. With `eventTipCtrl` set to the text `{"bShowEventTip":1}`, both versions give showEventTip 1 and the other two tips 0. With `eventTipCtrl` set to `{bShowEventTip:`, both give all tips 0 with a printed trace. The difference is that the failure is now contained in the helper. InitTask's comparisons against 1 therefore see the same values as before.

The comment inside the constructor describes the exception path ending the constructor. It becomes false and needs rewriting to say the nested text is parsed separately. A test should cover four cases. First, an absent `eventTipCtrl` gives populated outer fields and zero tips without reaching the outer catch. Second, a whitespace-only value behaves the same way. Third, a valid nested string sets each flag. Fourth, a malformed nested string leaves the flags at 0 while appName and the other outer fields stay intact.

@@ -122,20 +122,36 @@
 				isUploadLog = JsonUtils.optInt(json, "isOpenUserLog", 0);
 				loginPromotionCard = JsonUtils.optInt(json, "bGetLoginPromotionCard", 0);
 				userPromotionsUrl = JsonUtils.optString(json, "userPromotionsUrl", "");
-				// The tip switches live in a separate JSON text held as a string, which the next
-				// line parses again.
+				// The tip switches live in a separate JSON text held as a string. It is parsed on
+				// its own, so a missing or broken value leaves the tip flags at 0 without
+				// affecting the fields read here.
 				String str = JsonUtils.optString(json, "eventTipCtrl", "");
-				// When eventTipCtrl is absent, its empty fallback fails to parse and the catch
-				// ends the constructor, so the three tip flags stay 0 while the fields above keep
-				// their parsed values.
-				JSONObject jsonObject = new JSONObject(str);
-				showRechargeTip = JsonUtils.optInt(jsonObject, "bShowRechargeTip", 0);
-				showEventTip = JsonUtils.optInt(jsonObject, "bShowEventTip", 0);
-				showGameGiftTip = JsonUtils.optInt(jsonObject, "bShowGameGiftTip", 0);
+				parseEventTipCtrl(str);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the three tip flags from the nested eventTipCtrl text. Null, empty or blank text
+	 * means no tips and is not an error; malformed text is reported and leaves the flags at 0.
+	 */
+	private void parseEventTipCtrl(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			showRechargeTip = JsonUtils.optInt(jsonObject, "bShowRechargeTip", 0);
+			showEventTip = JsonUtils.optInt(jsonObject, "bShowEventTip", 0);
+			showGameGiftTip = JsonUtils.optInt(jsonObject, "bShowGameGiftTip", 0);
+		} catch (JSONException e) {
+			showRechargeTip = 0;
+			showEventTip = 0;
+			showGameGiftTip = 0;
+			e.printStackTrace();
 		}
 	}
 
